The installed-schemes tests cover only two situations: two matching packages installed, and nothing installed at all. Several cases stay unchecked. A single match should post only its own id. A package that the schemes list does not name should never add an id or change the post. Unrelated packages alone should produce no post, empty or otherwise. The expected post body is also written out by hand, and the "no push" wait lives inline in one test, so each new case would copy both. The coverage should grow to these cases without the expectations drifting apart.

Right now `installedSchemesArePostedToPushServer` installs `com.example.one` and `com.example.three`, starts `MainActivity`, waits for a request under "/push/", and compares the single push against a literal. That literal is the path, then "appid=YOUR_APP_ID&registrationid&ca=Carrier", then the ids 1 and 3, each as "&s_id%5B%5D=" plus the id. The other test installs nothing, waits for "/getallschemes.php", then polls for up to two seconds and expects `pushes()` to stay empty.

So the matching step is only checked with two packages that are both in the list. The tests cannot tell a correct match from one that posts every installed package, or from one that posts whenever anything at all is installed. Each of those bugs would pass both tests. The first test would still see ids 1 and 3, and the second never installs anything, so an over-eager "something is installed, so post" path never runs.

I want three more cases. First, one installed scheme alone posts just its id. Second, a listed package next to an unlisted one posts only the listed id. Third, an unlisted package on its own posts nothing. The first test pairs one with id 1 and three with id 3, so the "schemes" data probably maps those packages to those ids. I use `com.example.one` and `com.example.three` the same way. For the package outside the list I pick `com.example.unlisted`, a name that is probably absent from the data. That assumption is worth confirming against the rule's fixture.

Writing the full body literal in every test would repeat the path, the app id and the carrier string three or four times. So I build the expected post in a small static helper, `expectedPush(int... ids)`. It starts from the same prefix text and appends "&s_id%5B%5D=" and the id for each argument, in the order given. For the existing case, `expectedPush(1, 3)` yields "POST /push/android-gcm/ws/index_gcm.php appid=YOUR_APP_ID&registrationid&ca=Carrier&s_id%5B%5D=1&s_id%5B%5D=3". That is character for character the old literal, so the first test keeps exactly the same check. `expectedPush(3)` yields the same prefix followed only by "&s_id%5B%5D=3". `expectedPush(1)` yields the prefix and "&s_id%5B%5D=1". The "Carrier" in the prefix still depends on `setCarrier` running before each test, which the `@Before` method ensures.

The negative check is similar. The waiting logic in `nothingIsPostedWhenNoSchemeIsInstalled` waits for the schemes request, then polls until a push appears or two seconds pass, ignores the poll result, and asserts zero pushes. Copying it into a second test would duplicate the timing reasoning and its comments. I move it unchanged, comments included, into `assertNoPush()`. The original test then just starts the activity and calls it. The new `nothingIsPostedWhenOnlyUnlistedPackagesAreInstalled` installs the unlisted package first and calls the same helper. The helper declares `throws Exception` because the test methods already do, so whatever `waitForRequest` or `waitFor` throw passes through as before. The lambda captures `until`, which is still effectively final inside the helper.

I considered a parameterised test over install sets and expected ids. That would bring in a different runner or extra JUnit machinery alongside `RobolectricTestRunner`, and it would hide which case failed behind an index. Plain named test methods fit the file's current style and read better when one fails. I also considered checking the carrier-name encoding with a name that has spaces. How the app encodes that field is not pinned down by anything in the current test, so I leave it out rather than guess.

Some edge cases need care. In the two new positive tests, `assertEquals(1, pushes().size())` comes right after `waitForRequest("/push/")`, as in the existing positive test, so a duplicate post sent almost at once would be caught. A later one might not be, but that race exists today and I don't make it worse. In the unlisted-only case, an empty post such as the bare prefix with no ids would show up in `pushes()` because it still contains "/push/". So `assertNoPush` rejects it, which is the point. `expectedPush()` with no arguments would return the bare prefix. No test calls it that way.

The file header comment says that with matches installed there must be one POST listing their ids. I extend it to say that only the matched ids are listed, whatever else is installed, so it describes the new cases too. No existing assertion is removed or loosened. The first test's comparison is the same string, built differently, and the no-install test runs the same wait and the same zero check through the helper.

In the end the suite pins down four things. One match posts one id. Two matches post both, in list order. A non-matching package adds nothing to a post. Non-matching packages alone produce no post at all. All four reuse one body builder and one no-post check.

@@ -1,7 +1,8 @@
 /*
  * Installs packages through the package manager shadow, starts MainActivity, and reads the request
  * log of AdNetworkRule's "schemes" data. With matches installed there must be exactly one POST to
- * the push path listing their ids; with none installed there must be no push post at all.
+ * the push path listing only their ids, whatever else is installed; with none installed there must
+ * be no push post at all.
  */
 package net.lanvotor.adserverlibrary;
 
@@ -50,14 +51,59 @@
 
         assertTrue(rule.waitForRequest("/push/"));
         assertEquals(1, pushes().size());
-        assertEquals("POST /push/android-gcm/ws/index_gcm.php "
-                + "appid=YOUR_APP_ID&registrationid&ca=Carrier&s_id%5B%5D=1&s_id%5B%5D=3", pushes().get(0));
+        assertEquals(expectedPush(1, 3), pushes().get(0));
+    }
+
+    @Test
+    public void singleInstalledSchemeIsPostedAlone() throws Exception {
+        // Only the third scheme is present, so the post lists id 3 and no other.
+        install("com.example.three");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(rule.waitForRequest("/push/"));
+        assertEquals(1, pushes().size());
+        assertEquals(expectedPush(3), pushes().get(0));
+    }
+
+    @Test
+    public void packagesOutsideTheSchemeListAreNotPosted() throws Exception {
+        // A package the schemes list does not name must not add an id of its own.
+        install("com.example.one");
+        install("com.example.unlisted");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(rule.waitForRequest("/push/"));
+        assertEquals(1, pushes().size());
+        assertEquals(expectedPush(1), pushes().get(0));
     }
 
     @Test
     public void nothingIsPostedWhenNoSchemeIsInstalled() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        assertNoPush();
+    }
+
+    @Test
+    public void nothingIsPostedWhenOnlyUnlistedPackagesAreInstalled() throws Exception {
+        // Installed packages that match no scheme must not lead to an empty post either.
+        install("com.example.unlisted");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNoPush();
+    }
+
+    /** The push post the app is expected to send for the given matched scheme ids, in order. */
+    private static String expectedPush(int... ids) {
+        StringBuilder post = new StringBuilder("POST /push/android-gcm/ws/index_gcm.php "
+                + "appid=YOUR_APP_ID&registrationid&ca=Carrier");
+        for (int id : ids) {
+            post.append("&s_id%5B%5D=").append(id);
+        }
+        return post.toString();
+    }
+
+    private void assertNoPush() throws Exception {
         // Waits for the schemes list request, since any push post would follow it.
         assertTrue(rule.waitForRequest("/getallschemes.php"));
         long until = System.currentTimeMillis() + 2000; // time enough for a post to arrive
